A disabled switch is dimmed but still reacts to the finger: a tap toggles it and a drag slides the thumb and commits a new state, and both fire the checked-change listeners. A disabled switch should ignore touches and clicks completely and stay at its current state.

Today setEnabled changes the layer alpha that onDraw uses and otherwise only calls super.setEnabled. onTouchEvent runs its whole switch whether or not the view is enabled. On DOWN it stops the parent from intercepting and shows the pressed thumb. MOVE drags the thumb. UP either posts a ClickTask, which calls performClick and so animateTo(!checked), or calls animateTo(overHalf). Either way the animation reaches an end and setCheckedDelayed commits the new state through setChecked, which notifies both listeners. The only thing tied to enabled state is the return value of isEnabled() at the end, and that does not undo anything. For example, with offPosition 20 and onPosition 80, an unchecked but disabled switch that is tapped animates to 80 and becomes checked. Dragged 50 px to the right, the thumb reaches 70, overHalf is true, and on release it also turns on.

I want to stop this at the two entry points rather than inside animateTo or setChecked. setChecked must keep working on a disabled switch so code can still set its state, and the delayed SwitchCheckRunnable commit goes through it. So onTouchEvent returns false right away when the view is disabled. The view then receives no further events of that gesture, and the parent is free to scroll because requestParentNoIntercept is never called. performClick gets the same guard. It also runs from a ClickTask that was posted just before the switch was disabled, and it can be invoked from outside (accessibility, programmatic clicks).

There is one edge case: the switch can be disabled in the middle of a drag, with the pressed bitmap showing and the thumb halfway along the track. When the next event arrives at the early return, I put back the unpressed bitmap. If no animation is running, I also snap the thumb to the end that matches checked. If an animation is running, I leave the thumb alone, because that animation will finish and commit by itself. In either case I call invalidate so the view redraws.

A test should check that with the switch disabled, a tap and a drag each leave isChecked unchanged and fire no listener. It should also check that performClick returns false and starts no animation. After setEnabled(true), the same gestures should toggle as before.

@@ -220,6 +220,20 @@
         final float dx = Math.abs(x - downX);
         final float dy = Math.abs(y - downY);
 
+        if (!isEnabled()) {
+            // A disabled switch neither drags nor toggles. Release a press that was under way when
+            // it was disabled, and put an undriven thumb back at the end matching the state.
+            if (thumbBitmap != unpressedBitmap) {
+                thumbBitmap = unpressedBitmap;
+                if (!animating) {
+                    thumbPosition = checked ? onPosition : offPosition;
+                    thumbX = positionToX(thumbPosition);
+                }
+                invalidate();
+            }
+            return false;
+        }
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Stops scrolling parents from intercepting the drag.
@@ -279,6 +293,10 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch ignores clicks, including a tap posted just before it was disabled.
+        if (!isEnabled()) {
+            return false;
+        }
         // A click animates instead of setting checked at once; the state is committed when the
         // animation reaches an end.
         animateTo(!checked);
